When the QR code for the dialog cannot be generated, the failure is silently dropped and the dialog opens with whatever the layout's image view happens to contain. The user cannot tell whether the code is still coming or will never appear. Callers need a way to choose an image that is shown instead when generation fails. It should work whether the failure arrives before or after the dialog is created, and whether the image is chosen before or after that. Callers that do not choose one should see exactly what they see today.

The Builder starts a CreateQRcodeAysncTask in its constructor. On success, the bitmap goes through myHandler as a message with what equal to 10000, and the handler puts it into img2. The onError callback has an empty body, and the constructor's comment says so outright: a failed generation is ignored, and the image view keeps the layout's content. So a failure leaves no trace in the UI. There is also no hook through which a caller could react to it, because the listener is created inside the Builder and never exposed.

The smallest useful addition is an option on the Builder: a drawable resource id that is shown in img2 when generation fails. I want it as a chainable setter returning the Builder, setErrorImage(int). That fits the builder shape the class already has, and callers who never call it keep today's behaviour. I considered exposing the raw error through a caller-supplied listener instead. That pushes view handling back to every caller, though, and the Builder already owns both the task and the image view. It is the natural place to decide what the view shows.

The failure has to reach the view on the same thread the success path uses. So onError posts a message through myHandler, just as onSuccess does, with a new what value of 10001 next to the existing 10000. The handler then does all the view work on the thread that constructed the Builder, and the success path stays untouched.

The awkward part is timing. img2 is only assigned in create(), while the task starts in the constructor. The task can fail quickly, for example on a bad url, and the 10001 message can then be handled before create() has run, when img2 is still null. Calling setImageResource there would crash. Dropping the message would lose the failure. The same applies to ordering on the caller side: setErrorImage may be called after the failure has already been handled. So I record the failure in a boolean field, failed, when the 10001 message arrives. Applying the image goes through one private helper, showErrorImage(), which only acts when img2 exists and an image id is set. That helper is called in three places: when the failure message is handled, at the end of the img2 lookup in create() if failed is already true, and from setErrorImage() itself. Whichever of the three events comes last actually sets the image. All three run on the Builder's thread, assuming the Builder, create() and the setter are all used from the main thread, which is probably how the dialog is built. The flag therefore needs no synchronisation.

Zero serves as "no image chosen". Android never hands out 0 as a resource id, so an unset int field needs no extra sentinel. With errorImageRes at 0, showErrorImage() does nothing. A failing generation then leaves img2 showing the layout's content, exactly as now.

Two examples. First, with a url whose generation fails and no setErrorImage call: today onError does nothing, and the dialog shows the show_dialog layout's default image. With the new lines the 10001 message sets failed to true, showErrorImage() returns early because errorImageRes is 0, and the dialog looks the same. Second, the caller calls setErrorImage with some drawable id, the failure is handled before create(), and create() runs afterwards. The handler sets failed to true but finds img2 null and skips. create() looks up img2, sees failed, and calls setImageResource with that id, so the dialog opens showing the chosen image.

The success path keeps the existing assumption, noted in the handler's comment, that create() runs before the bitmap arrives. That is a separate matter, and I leave it alone. The constructor comment about ignored failures becomes false, so I rewrite it to describe the new behaviour, including the unchanged default.

A test should pin down the orderings: failure then create(), create() then failure, and failure then setErrorImage() after create(). In each of these the view should end up with the chosen resource. A case without setErrorImage should check that the view is left untouched.

@@ -32,15 +32,17 @@
     public static class Builder{
         private Context context;
         private ImageView img2;
+        private int errorImageRes;
+        private boolean failed;
 
         public Builder(Context context, String url){
             this.context = context;
-            // No file path is passed. A failed generation is ignored, and the image view keeps the
-            // layout's content.
+            // No file path is passed. A failed generation shows the image set through
+            // setErrorImage(), if any; otherwise the image view keeps the layout's content.
             new CreateQRcodeAysncTask(url, null, new CreateQRcodeAysncTask.OnCreateListener() {
                 @Override
                 public void onError(Throwable throwable) {
-
+                    myHandler.obtainMessage(10001).sendToTarget();
                 }
 
                 @Override
@@ -52,6 +54,24 @@
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
+        /**
+         * Sets a drawable resource shown instead of the QR code when generation fails.
+         * Pass 0 to show nothing special. Works before or after create().
+         */
+        public Builder setErrorImage(int resId){
+            this.errorImageRes = resId;
+            if (failed) {
+                showErrorImage();
+            }
+            return this;
+        }
+
+        private void showErrorImage(){
+            if(img2 != null && errorImageRes != 0){
+                img2.setImageResource(errorImageRes);
+            }
+        }
+
         public DialogShow create(){
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +79,9 @@
             View layout = inflater.inflate(R.layout.show_dialog, null);
 
             img2 = (ImageView) layout.findViewById(R.id.iv_showdialog_img2);
+            if (failed) {
+                showErrorImage();
+            }
 
             dialog.addContentView(layout, new RelativeLayout.LayoutParams(
                     Tool.getDimenWidth(context, 1200), Tool.getDimenhight(context, 720)));
@@ -78,6 +101,11 @@
                 {
                     img2.setImageBitmap((Bitmap)msg.obj);
                 }
+                else if(msg.what == 10001)
+                {
+                    failed = true;
+                    showErrorImage();
+                }
                 return false;
             }
         });
